The console widget test points Logger.log and GameController.profile at its own MessageLog, but teardown only resets the session connection, the selected index and Logger.commands. Those two statics therefore keep that MessageLog after the test. Any later test in the same JVM then logs into it. Any test that expects a clean Logger.log or GameController.profile sees a leftover from an unrelated test, and the outcome depends on run order. The header comment also promises that no test leaks its statics, which is untrue today. Teardown should leave every static this class touches cleared, and the comments should say so.

Setup installs three statics: a fresh CommandConsole as Logger.commands, index 7 as GameController.selectedIndex, and a recording Sender as GameController.sessionConnection. Teardown clears exactly those three. The header comment states the intent plainly: teardown resets all three statics so no test leaks them.

The last test, aLineEnteredInTheConsoleRunsAndIsAnsweredInItsLog, writes two more statics. It builds one MessageLog and assigns it with the chained assignment Logger.log = GameController.profile = log, so it can read the console's replies from log.lines. Nothing ever undoes that, so once the test finishes both fields still hold that MessageLog.

JUnit 4 does not promise an order for test methods, and other test classes probably run in the same JVM. Take this class running with the console test first and moveSendsTheTapMoveOfTheSelectedUnit second. With the present teardown, anything the move path logs through Logger.log goes into a MessageLog that belongs to a finished test and its discarded Stage. A test elsewhere that checks what Logger.log or GameController.profile hold at its start would pass or fail depending on order. With the fix, after disconnect runs, Logger.log and GameController.profile are null in both orders, just as Logger.commands is.

I considered saving each field's previous value in connect and restoring it in disconnect. That would be more general, but this class knows these fields only through assignment. I could not declare the holders with certainty, and setting a value in setup that only one test uses would be odd. The class already resets to null or -1 rather than restoring, so clearing the two new fields to null follows the same pattern. Their defaults are probably null, as Logger.commands evidently is, because the class already hands that field back as null.

The clearing belongs in disconnect, not in a finally block inside the console test. @After runs whether or not the test body fails, so a failed assertion after the keyTyped loop still leaves the fields clean. It also keeps every static reset in one place, where the next reader will look.

Order inside disconnect matters little because nothing reads these fields there. I put the two new assignments after Logger.commands = null so the three original resets stay as they are, with a short comment saying which test sets the new two. Assigning null to both is type-safe whatever their declared reference types are, since the test already assigns a MessageLog to each.

Two comments become wrong and need mending. The header says teardown resets "all three statics". It should name the additional two and say that the console widget test sets them. The comment inside the console test explains why one MessageLog serves both roles. It should add that teardown clears both again, so a reader does not worry that the test leaks. No assertion changes: every existing check stays exactly as strict, and the recording Sender, the selected index and the expected texts are untouched.

Some leakage stays out of reach. HeadlessGdx.start() probably sets the Gdx statics, and undoing that is HeadlessGdx's job, not this class's; other console tests probably rely on it staying started. The Stage is local and built with a proxy Batch it does not own, so nothing of it is static. The fix therefore concerns exactly the two logger fields this class assigns.

@@ -1,8 +1,9 @@
 /*
  * Runs typed lines through the CommandConsole installed as Logger.commands.
  * GameController.sessionConnection is replaced by a Sender that records each message's data type
- * and payload, reliable or not, into sent. Setup also selects index 7, and teardown resets all
- * three statics so no test leaks them. The tests cover move becoming a MoveEvent, a leading slash
+ * and payload, reliable or not, into sent. Setup also selects index 7. Teardown resets those
+ * three statics, and also Logger.log and GameController.profile, which the console widget test
+ * points at its MessageLog, so no test leaks them. The tests cover move becoming a MoveEvent, a leading slash
  * becoming a ChatEvent, refusal of unknown words, and a console widget that answers in a
  * MessageLog.
  */
@@ -58,6 +59,9 @@
         GameController.sessionConnection = null;
         GameController.selectedIndex = -1;
         Logger.commands = null;
+        // Set by the console widget test; cleared here so its MessageLog does not outlive it.
+        Logger.log = null;
+        GameController.profile = null;
     }
 
     @Test
@@ -102,7 +106,7 @@
         HeadlessGdx.start();
         MessageLog log = new MessageLog();
         // One MessageLog serves as both Logger.log and GameController.profile, so the console's
-        // replies can be read from log.lines.
+        // replies can be read from log.lines. Teardown clears both again.
         Logger.log = GameController.profile = log;
         app.console.CommandConsole console = new app.console.CommandConsole(800, 600);
         // A Batch proxy whose every method returns null, so the Stage needs no real renderer.
